In the document type grid, a type can only be set one row at a time through the combo in its column. When many source codes need the same type, the user repeats the same choice on every row, which is slow and easy to get wrong. It should be possible to select several rows and give them all one document type, or clear it, from the view's toolbar. Rows marked as deleted and placeholder rows must be left alone, rows that already have that type must not count as changed, and replacing an existing type must ask first. Editing through the combo stays as it is.

The only place where the user picks a document type today is the combo editor. Its setValue receives one element and one combo index, passes the matching code to provider.setValue for that single record, and then updates that single element in the viewer. Nothing there knows about the selection, so ten rows that need the same type mean opening ten combos and making the same choice ten times.

The toolbar is the natural home for a choice that concerns several rows. It already gets its reload, delete and save buttons in createPartControl, so an assignment button fits beside the delete one. I give it a menu rather than a dialog, because the list of types comes from an enum and a menu lets the user finish in two clicks without another window.

The writing has to go through provider.setValue, exactly as the combo does. Changing records directly would bypass the object that the combo hands its changes to, and saving or the dirty state would probably miss them. Code elsewhere in the program's tests also writes TD01 and TD04 into the TIP_DOC column with a setValue call of the same shape, so this is an established path for that column.

I need the index of the document type column outside its editor. The idxMap field already has it: its comment says the mapped column sets it to its own index. As long as only one column is mapped, the field still holds that index once all the columns are registered, so I can use it without a second field or a lookup by name. I extend the comment, because until now it only explains how the description column is recognised.

The combo constructor builds its texts inline, with entry 0 as an empty string and each constant as its name, followed by its description when it implements WithDescription. Its setValue then turns an index back into a code with a separate expression. A menu with its own copy of both rules could drift away from the combo. I move the two rules into static methods of the view, which the static editing support can still call, and both the combo and the menu use them.

That move must not alter the combo. Index 0 gives an empty text and an empty code before and after, and index 3 gives the text and the name of keys[2] before and after. The test on the index stays "greater than zero", so a combo value of -1, which the JFace combo editor can report when nothing is selected, still stores an empty string instead of reaching outside the array.

An empty line in a menu would be puzzling, so there entry 0 reads "Nessun tipo" and clears the code. Descriptions are free text, and a menu item treats an ampersand as a mnemonic marker, so I double any ampersand in the menu text only. The combo does not need that and keeps the plain text.

The selection decides which records are eligible. Placeholder records hold no real data and are skipped, and so are records the provider reports as deleted, since giving a type to a row that is about to disappear would only confuse its state. I build the menu at each opening and grey out its entries when no eligible row is selected, which avoids a selection listener whose state could go stale after a reload.

Before reading any codes I force the focus onto the grid. If a cell editor is still open when the user goes to the toolbar, its pending value is then applied first, and the assignment compares against what the user actually sees. Doing it later could let the closing editor overwrite the type just assigned.

Rows that already hold the chosen code are left out, so they are neither written nor reported to the provider. For the others I count how many hold a non-empty code, and if there are any I ask once for the whole selection. An old code that no longer matches any constant also counts as existing, because it is still information the user may want to keep. Answering no leaves every row untouched, including the empty ones, which is easier to understand than a half-done assignment.

Take three selected rows with codes "", "TD04" and "TD01", and the user wants TD01 on all of them. Today that takes two separate combo edits, each one setValue call on one record, and nothing warns that TD04 is being replaced. With the new behaviour one menu choice finds two rows to change and one existing code, so the question shows the number 1. After a yes, provider.setValue runs for the first two rows and the third is not touched. If only the empty row and the TD01 row are selected, no question appears and only the empty row is written.

After the writes I update all the changed elements in one viewer call, so the type cell and the description beside it should both be redrawn. I do not reload the grid, since the changes are still pending and a reload would probably discard them. They wait for the existing save, just like changes made through the combo.

The button has to behave well as a widget too. A drop-down tool item has an arrow and a main area, and a click on the main area would do nothing by default, so I open the same menu under the button from there. The menu is replaced at each opening and released when the view is disposed, because the toolbar may not know about a menu I opened myself. The new action also joins refreshActionState, so that method still covers every toolbar action.

Tests should pin down the two mapping rules first: entry 0 gives an empty text and code, and entry n gives the name of the constant with ordinal n-1. With a view open, I would check that a mixed selection writes only the rows whose code differs, that deleted rows keep their code, that a refused confirmation writes nothing, and that "Nessun tipo" stores an empty string. I also want to check by hand that the grid allows multiple selection; the menu works with a single row otherwise, but the gain depends on it.

@@ -20,13 +20,17 @@
 import it.smi.adex.widgets.GridWrapper;
 import it.smi.adex.widgets.QueryColumnTracker;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -37,11 +41,18 @@
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -73,6 +84,7 @@
 	 */
 	public Action reload = null;
 	public Action delete = null;
+	public Action assign = null;
 	public Action save = null;
 
 	private GridTableViewer viewer;
@@ -86,7 +98,8 @@
 	/**
 	 * Starts at -2 so that idxMap+1 is -1 and no column added before the mapped one is taken as
 	 * its description column; once the mapped column sets idxMap to its own index, only the next
-	 * column matches.
+	 * column matches. It keeps that index afterwards, and assignType uses it to reach the
+	 * document type of the selected rows.
 	 */
 	private int idxMap = -1 - 1;
 
@@ -124,6 +137,9 @@
 		delete = new DeleteAction();
 		getViewSite().getActionBars().getToolBarManager().add(delete);
 
+		assign = new AssignTypeAction();
+		getViewSite().getActionBars().getToolBarManager().add(assign);
+
 		save = new SaveAction();
 		getViewSite().getActionBars().getToolBarManager().add(save);
 
@@ -138,6 +154,28 @@
 	 */
 	static Class<DocumentType> getMappingClass() {
 		return DocumentType.class;
+	}
+
+	/**
+	 * Text of an entry of the document type list: empty for entry 0, which means no type, and
+	 * "NAME - description" for constants that implement WithDescription.
+	 */
+	static String getEntryText(int entry) {
+		if (entry == 0) {
+			return "";
+		}
+		Object key = keys[entry-1];
+		if (key instanceof WithDescription) {
+			return key.toString() + " - " + ((WithDescription) key).getDescription();
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Code stored in the record for an entry of the document type list.
+	 */
+	static String getEntryCode(int entry) {
+		return entry > 0 ? keys[entry-1].toString() : "";
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -218,6 +256,7 @@
 		reload.setEnabled(reload.isEnabled());
 		save.setEnabled(save.isEnabled());
 		delete.setEnabled(delete.isEnabled());
+		assign.setEnabled(assign.isEnabled());
 	}
 
 	
@@ -246,6 +285,70 @@
 	}
 
 	/**
+	 * Toolbar button with a menu of the document types; the chosen one goes to all selected rows.
+	 */
+	private class AssignTypeAction extends Action implements IMenuCreator {
+		private Menu menu = null;
+
+		public AssignTypeAction() {
+			super("Assegna tipo", IAction.AS_DROP_DOWN_MENU);
+			setToolTipText("Assegna il tipo documento alle righe selezionate");
+			setImageDescriptor(Images.getDescriptor("icons/pencil.png"));
+			setMenuCreator(this);
+		}
+
+		@Override
+		public void runWithEvent(Event event) {
+			// A click beside the arrow opens the same menu, just below the button.
+			if (event.widget instanceof ToolItem) {
+				ToolItem item = (ToolItem) event.widget;
+				Rectangle bounds = item.getBounds();
+				Menu popup = getMenu(item.getParent());
+				popup.setLocation(item.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+				popup.setVisible(true);
+			}
+		}
+
+		public Menu getMenu(Control parent) {
+			// Built again at each opening, because its state depends on the current selection.
+			dispose();
+			menu = new Menu(parent);
+			boolean enabled = !getAssignableRecords().isEmpty();
+			for (int i = 0; i <= keys.length; i++) {
+				addEntry(i, enabled);
+			}
+			return menu;
+		}
+
+		/**
+		 * The action is only placed in the toolbar, so it has no submenu.
+		 */
+		public Menu getMenu(Menu parent) {
+			return null;
+		}
+
+		public void dispose() {
+			if (menu != null) {
+				menu.dispose();
+				menu = null;
+			}
+		}
+
+		private void addEntry(final int entry, boolean enabled) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// A single & would be taken as a mnemonic marker.
+			item.setText(entry > 0 ? getEntryText(entry).replace("&", "&&") : "Nessun tipo");
+			item.setEnabled(enabled);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					assignType(getEntryCode(entry));
+				}
+			});
+		}
+	}
+
+	/**
 	 * The monitor is ignored, so SaveAction can pass null; all pending changes are written by the
 	 * provider.
 	 */
@@ -280,6 +383,55 @@
 		cp.addDeleted(record);
 	}
 
+	/**
+	 * Selected records that can receive a document type: fake and deleted ones are left out.
+	 */
+	private List<SimpleRecord> getAssignableRecords() {
+		List<SimpleRecord> records = new ArrayList<SimpleRecord>();
+		IStructuredSelection ss = (IStructuredSelection)viewer.getSelection();
+		for (Object o : ss.toArray()) {
+			SimpleRecord rec = (SimpleRecord)o;
+			if (!provider.isFakeRecord(rec) && !provider.isDeleted(rec)) {
+				records.add(rec);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Gives the code to all selected records that do not have it yet; an empty code clears the
+	 * type. Asks once before replacing types that are already set.
+	 */
+	private void assignType(String code) {
+		// Applies a pending cell edit first, so the codes read below are the current ones.
+		viewer.getControl().forceFocus();
+		List<SimpleRecord> changing = new ArrayList<SimpleRecord>();
+		int replaced = 0;
+		for (SimpleRecord rec : getAssignableRecords()) {
+			String current = (String)rec.get(idxMap);
+			if (!code.equals(current)) {
+				changing.add(rec);
+				if (!current.isEmpty()) {
+					replaced++;
+				}
+			}
+		}
+		if (changing.isEmpty() || (replaced > 0 && !confirmReplace(replaced))) {
+			return;
+		}
+		for (SimpleRecord rec : changing) {
+			provider.setValue(idxMap, rec, code);
+		}
+		viewer.update(changing.toArray(), null);
+	}
+
+	private boolean confirmReplace(int count) {
+		MessageBox mb = new MessageBox(viewer.getControl().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText(getTitle());
+		mb.setMessage("Righe con un tipo documento già impostato: " + count + ". Sostituirlo?");
+		return mb.open() == SWT.YES;
+	}
+
 	public void doSaveAs() {
 
 	}
@@ -302,6 +454,15 @@
 
 	@Override
 	public void setFocus() {
+	}
+
+	@Override
+	public void dispose() {
+		// Releases the assign menu, which the toolbar does not own when the button opened it.
+		if (assign != null) {
+			assign.getMenuCreator().dispose();
+		}
+		super.dispose();
 	}
 
 	/**
@@ -478,16 +639,10 @@
 			super(viewer);
 			this.idxCol = idxCol;
 			this.provider = provider;
-			// Entry 0 is an empty string meaning no type, so the list is one longer than keys;
-			// constants that implement WithDescription are listed as "NAME - description".
+			// Entry 0 means no type, so the list is one longer than keys.
 			String[] items = new String[keys.length + 1];
-			items[0] = "";
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i] instanceof WithDescription) {
-					items[i+1] = keys[i].toString() + " - " + ((WithDescription) keys[i]).getDescription();
-				} else {
-					items[i+1] = keys[i].toString();
-				}
+			for (int i = 0; i < items.length; i++) {
+				items[i] = getEntryText(i);
 			}
 			cbce = new ComboBoxCellEditor(viewer.getGrid(), items, SWT.READ_ONLY);
 		}
@@ -499,7 +654,7 @@
 			int val = (Integer)value;
 			// Index 0 stores an empty string and index n stores keys[n-1]: choosing entry 3 stores
 			// the text of the third constant.
-			provider.setValue(idxCol, (SimpleRecord) element, val > 0 ? keys[val-1].toString() : "");
+			provider.setValue(idxCol, (SimpleRecord) element, getEntryCode(val));
 			getViewer().update(element, null);
 		}
 
